Delivery channel lookups only work when every condition value is a String or an Integer. Any other non-null value, such as a timestamp for created_on or a Long for one of the mc_* columns, is silently skipped when the query parameters are filled in, so the whole lookup fails instead of returning rows. Single lookup, multi-row lookup and the indexed query should all accept dates and the other value types the driver can handle. String and Integer conditions must behave as they do today, and a null value should still be refused, not answered with an empty list.

The three lookups each carry their own copy of the same step: take the value with qc.getValue(n), call setString if it is a String, call setInt if it is an Integer, and otherwise do nothing. There is no final else, so a value of another type passes through without any sign of trouble. The placeholder for that condition, though, is already in the prepared SQL by then, since findObject counts on every condition having added a "?". The statement then reaches executeQuery with a parameter nobody has set, and a JDBC driver refuses to run it.

Take findObject with channel_id = "DC1" and created_on = a Timestamp of 2008-03-01 10:00:00. At n = 0 the present lines call setString(1, "DC1"). At n = 1 neither branch matches, so parameter 2 stays empty and the query cannot run, even though the condition is perfectly sensible. With the new lines parameter 1 is bound exactly as before and parameter 2 goes through setTimestamp, so the row with that channel and creation time can be found. The error the caller gets today speaks of a missing parameter, which says little about the real cause: the value's type.

The indexed query has the same hole with slightly different numbering. Suppose it receives a clientDummy condition followed by mc_actor = Long 2. The dummy is skipped, paramNo becomes 1 for the second condition, and then nothing is bound because a Long is not an Integer. Under the new lines setObject(1, Long 2) is called. The counter stays where it is, in the loop, because only that loop knows which conditions were dropped; the shared code just takes a finished position and a value.

I could add the missing branches to each of the three copies, but that is how the copies would start to drift apart. One private method that binds one value to one position fits all three, since n+1 and paramNo are both plain positions by the time the value is bound. It declares SQLException, the type the setters already throw inside these loops, so the callers' error handling needs no change. I keep it private to this class; sibling DAOs probably have the same pattern, but moving it to the parent is a wider step that needs its own check.

I also considered sending everything through setObject. I leave String and Integer on setString and setInt so that existing lookups make exactly the calls they make today. Dates need their own branches as well: the PostgreSQL driver does not infer an SQL type for a plain java.util.Date, so setObject alone would only trade one failure for another. A Timestamp is tested first and passed on untouched, because rebuilding it from getTime() would lose the part below a millisecond. Any other Date is turned into a Timestamp from its milliseconds.

Null is the case where being lenient would hurt. If I bound it, the SQL would compare a column with NULL using "=", which is never true, and the caller would get an empty result that looks like a real answer. Today a null matches neither branch and leaves its parameter unset, so the query is refused. I keep that on purpose. Proper IS NULL support would mean changing how the WHERE text is built, which is a different request. A type the driver does not know still ends in an SQLException, now raised by setObject at the value concerned.

One limit remains for dates: the comparison is plain equality. A java.util.Date carries only milliseconds, so it will not match a stored time with finer digits, whereas a Timestamp read back from the row should. The other thing to settle is the comment in findObject saying that only String and Integer values are bound, which becomes false and has to go; the half about placeholder n+1 still holds. CpaPgsqlDAO uses this class for inserts and for deleteObjects with a condition set, and whether that delete limits value types too still has to be checked.

A test should look up a channel by a Timestamp previously read from created_on, through all three lookups, and by a Long on an mc_* column. It should mix a String condition with a date so that a wrong position shows up, and put clientDummy first in the indexed query. It should also pin that a null value still raises an error rather than returning an empty list, and that plain String and Integer conditions find the same rows as before.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Binds one condition value to its placeholder. created_on and modified_on are timestamp
+     * columns, so any date is bound as a Timestamp, and other types are left to the driver. A null
+     * stays unbound and the query is refused, because "= NULL" would pass for an empty result.
+     */
+    private void bindConditionValue(PreparedStatement ps, int paramNo, Object value) throws SQLException {
+        if(value instanceof String) {
+            ps.setString(paramNo, (String) value);
+        } else if (value instanceof Integer) {
+            ps.setInt(paramNo, ((Integer) value).intValue());
+        } else if (value instanceof Timestamp) {
+            ps.setTimestamp(paramNo, (Timestamp) value);
+        } else if (value instanceof Date) {
+            ps.setTimestamp(paramNo, new Timestamp(((Date) value).getTime()));
+        } else if (value != null) {
+            ps.setObject(paramNo, value);
+        }
+    }
+
+    /**
      * Returns the first matching row as a DeliveryChannelVO, or null when nothing matches.
      * Conditions are ANDed equality tests on the plain table statement.
      */
@@ -210,14 +231,8 @@
 
             if(nCond > 0) {
             	for(int n=0; n<nCond; n++) {
-	                Object value = qc.getValue(n);
 	                // Placeholder n+1 matches condition n because every condition added a "?".
-	                // Only String and Integer values are bound.
-	                if(value instanceof String) {
-	                    ps.setString((n+1), (String) value);
-	                } else if (value instanceof Integer) {
-	                    ps.setInt((n+1), ((Integer) value).intValue());
-	                }
+	                bindConditionValue(ps, n+1, qc.getValue(n));
             	}
             }
 
@@ -312,12 +327,7 @@
             	for(int n=0; n<nCond; n++) {
             		if(!qc.getField(n).equalsIgnoreCase("clientDummy")) {
 	                paramNo++;
-	                Object value = qc.getValue(n);
-	                if(value instanceof String) {
-	                    ps.setString(paramNo, (String) value);
-	                } else if (value instanceof Integer) {
-	                    ps.setInt(paramNo, ((Integer) value).intValue());
-	                }
+	                bindConditionValue(ps, paramNo, qc.getValue(n));
             		}
             	}
             }
@@ -395,12 +405,7 @@
 
             if(nCond > 0) {
             	for(int n=0; n<nCond; n++) {
-	                Object value = qc.getValue(n);
-	                if(value instanceof String) {
-	                    ps.setString((n+1), (String) value);
-	                } else if (value instanceof Integer) {
-	                    ps.setInt((n+1), ((Integer) value).intValue());
-	                }
+	                bindConditionValue(ps, n+1, qc.getValue(n));
             	}
             }
 
